The force-update flag can only be polled. When a new config turns it on while the app is running, a screen that has already read the flag keeps acting on the old value until something makes it ask again. Code that depends on this flag should be able to learn of a change as soon as a config stores it, and to stop listening when it no longer cares. Reading the flag must work as before.

`isForceAppUpdateEnabled()` reads `FEATURE_FORCE_APP_UPDATE` from the preferences and falls back to false, and it is the only way to learn this flag's value. If a screen reads false and a config then stores true, the next read is correct, because writes go through `apply` and show in memory at once. Nothing prompts that next read, though. Callers cannot watch the preference themselves without copying its key, because the key strings are file-private. The notification therefore has to come from this class.

`SharedPreferences` already offers `OnSharedPreferenceChangeListener`, so I build on that. The alternative is a list of callbacks in the block, called after each config is persisted. That would add mutable state to the class, and it would miss callers if a second instance ever did the persisting. A listener registered on the preferences works whichever instance writes, and the constructor stays as it is, which matters because the application component builds the block with `FeaturesConfigBlock(configPreferences)`. I limit this to the force-update flag, since it is the one most likely to need action in the middle of a session. The other flags can probably wait for the next read.

The main trap is that Android keeps these listeners only weakly. If the block registered a lambda and returned nothing, the garbage collector could silently end the notifications. `addForceAppUpdateListener` therefore returns the listener, and its comment tells the caller to keep a reference. The same object is what `removeForceAppUpdateListener` needs for unregistering. Callbacks arrive on the main thread, so a screen can react directly. The callback passes on the result of `isForceAppUpdateEnabled()`, so the listener and the getter share one key and one default.

Suppose the stored value is false and a config brings true. Today the getter returns true from then on, but a screen that read false earlier hears nothing. With the listener, `onChange(true)` is called. If true is already stored and true arrives again, the platform does not count the key as changed, so no call follows. If nothing is stored yet and the first config brings false, the key is new, so `onChange(false)` is called although the getter already returned false. I accept and document that extra call, because filtering it would mean remembering a previous value, and a change that lands between that read and the registration could then be lost. The current value is not delivered on registration, so a caller should register first and read the getter afterwards.

A test should register a listener, store true, let the main looper run and expect a single call with true. It should also check that storing the same value again gives no call, that a change to another key gives none, and that a removed listener stays silent. The header comment speaks only of getters, so it has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Copies the boolean feature flags from a config's features section into shared preferences and
  * exposes one getter per flag. Every getter reads false until a config has stored that flag.
+ * The force-update flag can also be listened to, because it may matter while the app is running.
  * Unlike the advertisement block, writes go through apply, so the new values are visible in memory
  * at once while the disk write runs in the background. The key strings are file-private, so this
  * class is the only code here that reads or writes them.
@@ -103,6 +104,35 @@
     fun isForceAppUpdateEnabled() =
         preferences.get().getBoolean(FEATURE_FORCE_APP_UPDATE, false)
 
+    /**
+     * Calls onChange on the main thread with the current flag whenever its stored value changes.
+     * The first config to store the flag counts as a change, even when it stores false. The value
+     * at registration is not delivered, so read isForceAppUpdateEnabled after this call.
+     *
+     * The preferences hold listeners only weakly: keep a reference to the returned listener for as
+     * long as the calls are wanted, then pass it to removeForceAppUpdateListener.
+     */
+    fun addForceAppUpdateListener(
+        onChange: (Boolean) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == FEATURE_FORCE_APP_UPDATE) {
+                onChange(isForceAppUpdateEnabled())
+            }
+        }
+        preferences.get().registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * Stops the calls to a listener that addForceAppUpdateListener returned.
+     */
+    fun removeForceAppUpdateListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        preferences.get().unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
     fun isNewMailListEnabled() =
         preferences.get().getBoolean(FEATURE_NEW_MAIL_LIST, false)
 
